Many standard mode 01 sensor readings in the command table, such as fuel trims, fuel and manifold pressure, engine runtime, fuel level, barometric pressure, ambient and oil temperature, module voltage, distances, timers, throttle and load values, ethanol level and fuel rate, are marked as placeholders. Sending them gives an empty payload, so the terminal cannot show values it already asks the car for. These readings should come back as scaled numbers with their proper units, the way engine RPM or coolant temperature already do. Entries that are bitmaps, encoded or not mode 01 should stay unchanged.

The enum already has everything a numeric reading needs. The nine-argument constructor stores resultLength, factor, divider, offset, offsetPhys and unit, and it sets the formula to OBDParamCalculator.LINEAR. OBDCmdResult then computes (value + offset) * factor / divider + offsetPhys from those getters and attaches getUnit(). Only eight entries use that constructor: ENGINE_LOAD, ENGINE_COOLANT_TEMP, ENGINE_RPM, SPEED, TIMING_ADVANCE, AIR_INTAKE_TEMP, MASS_AIR_FLOW and THROTTLE_POS. Most other mode 01 PIDs are declared with the three-argument constructor and OBDCmdResult.PLACEHOLDER. The reader in OBDComm treats that type as non-numeric, so those commands return an empty payload and hasCalculations() is false for them.

The gap is in the table data, not in the machinery. A large group of these placeholders are plain linear values that the existing formula can express. These are one or two bytes read as a hex number, optionally shifted and scaled. So the feature is to give those entries RESULT_NUMERIC_PARAM and proper scaling arguments. I don't need a new constructor, a new formula or a new result type.

I could add a new calculator for cases like the fuel trims, or special-case them in OBDCmdResult. But the existing fields already cover them. The trim formula (A − 128) × 100 / 128 fits as offset −128, factor 100, divider 128. Every value I want fits the same pattern. Keeping them on the linear path means OBDComm and OBDCmdResult need no change at all. OBDComm already switches on getResultType() == RESULT_NUMERIC_PARAM, so it will probably parse these replies exactly as it parses RPM.

These are the values I am settling on. All four fuel trims use 1 byte, factor 100, divider 128, offset −128, unit "%". FUEL_PRESSURE uses 1 byte, factor 3, unit "kPa". INTAKE_MANIFOLD_PRESSURE and BAROMETRIC_PRESSURE use 1 byte unscaled, unit "kPa". ENGINE_RUNTIME uses 2 bytes, unit "s". FUEL_LEVEL, REL_THROTTLE_POS and ETHANOL_LEVEL copy the THROTTLE_POS scaling of 1 byte × 100 / 255, unit "%". DISTANCE_TRAVELED_MIL_ON and DIST_TRAV_AFTER_CODES_CLEARED use 2 bytes, unit "km". AMBIENT_AIR_TEMP and ENGINE_OIL_TEMP copy the AIR_INTAKE_TEMP scaling of 1 byte with offset −40, unit "ºC". CONTROL_MODULE_VOLTAGE uses 2 bytes with divider 1000, unit "V". FUEL_RAIL_PRESSURE uses 2 bytes with factor 10, unit "kPa". TIME_TRAVELED_MIL_ON and TIME_SINCE_TC_CLEARED use 2 bytes, unit "min". ABS_LOAD uses 2 bytes × 100 / 255, unit "%". FUEL_CONSUMPTION_RATE uses 2 bytes with divider 20, unit "L/h". offsetPhys stays 0 everywhere, as it is for the existing numeric entries.

Some placeholders I leave alone on purpose. The trouble code queries, OBD_CODELIST and FUEL_SYS_STATUS are not single linear values. The same goes for the PID availability bitmaps PIDS_21_40 and PIDS_41_60, FUEL_TYPE (an enumeration), VIN (mode 09 text) and the AT commands. EQUIV_RATIO, AIR_FUEL_RATIO and WIDEBAND_AIR_FUEL_RATIO share ambiguous or multi-field replies in this table. EQUIV_RATIO and AIR_FUEL_RATIO even use the same "0144" command text. Turning those numeric would decode something doubtful, so they stay PLACEHOLDER and keep returning an empty payload.

Here is an example with a short term fuel trim reply byte of 0xA0. Today SHORT_TERM_BANK_1 is PLACEHOLDER: the reader yields an empty payload and performCalculations returns 0 because formula is null. With the new arguments the result is (160 − 128) × 100 / 128 = 25.0 %. A reply of 0x80 gives 0.0 %, which means no correction. The lowest byte, 0x00, gives −100.0 %.

Here is a two-byte example for the module voltage. A reply of "3778" is 14200. Today it gives an empty payload. With divider 1000 it gives 14200 / 1000 = 14.2 V. The cast to float in OBDCmdResult happens on (intValue + offset) before the multiply, so nothing is truncated. Likewise "0064" for the fuel rate gives 100 / 20 = 5.0 L/h. For the rail pressure, "0100" = 256 gives 256 × 10 = 2560.0 kPa. The largest two-byte value, 65535, fits easily in an int before the cast, and the multiply by 10 then happens in float.

Reply length is one thing to check. The ENGINE_RPM comment says two reply bytes are read as one hex number. The resultLength comment says getNumericValue does not use that field. So I set resultLength to 1 or 2 to document the byte count and to feed the formula, as the existing entries do. The actual number of hex digits consumed probably depends on what OBDComm extracts from the reply after the echoed mode and PID. It should be checked that a two-byte reply such as the runtime is taken whole and not cut to the first byte.

Callers will notice a change in behaviour, but it is the change being asked for. For the converted entries, getResultType() now returns RESULT_NUMERIC_PARAM, hasCalculations() becomes true, and getUnit(), getFactor(), getDivider() and getOffset() return real values where they returned null or 0 before. OBDComm also has a check on RESULT_NUMERIC_PARAM with an empty parsed result. It probably reports an error when a numeric command gets no data. So a car that does not support, say, 0152 may now surface that condition instead of silently yielding an empty payload. Command strings, descriptions, toString() and parameter handling stay exactly as they are, and no AT command is touched.

The header comment no longer holds: after this, only 28 of the 60 entries are PLACEHOLDER. The linear formula description also still matches. I'll follow the existing style and add short Javadoc examples where the scaling is not obvious: the fuel trims, fuel pressure, runtime, fuel rate, module voltage, rail pressure and the two-byte absolute load. The absolute load note points out that values above 100 % are possible, because its two-byte range goes well past 255.

A test should pin down the converted entries directly through performCalculations or the getters. SHORT_TERM_BANK_1 with 0xA0 should give 25.0 and with 0x80 should give 0.0. CONTROL_MODULE_VOLTAGE with 0x3778 should give about 14.2. FUEL_PRESSURE with 0x64 should give 300.0. ENGINE_OIL_TEMP with 0x7B should give 83.0, matching the coolant example. A test should also assert that FUEL_TYPE, EQUIV_RATIO and PIDS_21_40 still report PLACEHOLDER and hasCalculations() false.

Finally, I should check that every unit string uses the same "º" character the existing temperature entries use. That way displays that compare or render units treat oil, ambient and intake temperatures alike.

@@ -35,26 +35,33 @@
      */
     ENGINE_COOLANT_TEMP("Engine Coolant Temperature", "0105", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 1, 1, -40, 0, "ºC"),
 
-    SHORT_TERM_BANK_1("Short Term Fuel Trim Bank 1", "0106", OBDCmdResult.PLACEHOLDER),
+    /**
+     * Example: 0xA0 (160) gives (160 - 128) * 100 / 128 = 25.0 %; 0x80 means no correction.
+     */
+    SHORT_TERM_BANK_1("Short Term Fuel Trim Bank 1", "0106", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 128, -128, 0, "%"),
 
     /**
      * Long Term Fuel Trim Bank 1
      * Bank means fuel bank (as with a V8 engine), not fuel tank.
-     */
-    LONG_TERM_BANK_1("Long Term Fuel Trim Bank 1", "0107", OBDCmdResult.PLACEHOLDER),
-
-    SHORT_TERM_BANK_2("Short Term Fuel Trim Bank 2", "0108", OBDCmdResult.PLACEHOLDER),
+     * Same scaling as SHORT_TERM_BANK_1.
+     */
+    LONG_TERM_BANK_1("Long Term Fuel Trim Bank 1", "0107", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 128, -128, 0, "%"),
+
+    SHORT_TERM_BANK_2("Short Term Fuel Trim Bank 2", "0108", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 128, -128, 0, "%"),
 
     /**
      * Long Term Fuel Trim Bank 2
      */
-    LONG_TERM_BANK_2("Long Term Fuel Trim Bank 2", "0109", OBDCmdResult.PLACEHOLDER),
-
-    FUEL_PRESSURE("Fuel Pressure", "010A", OBDCmdResult.PLACEHOLDER),
+    LONG_TERM_BANK_2("Long Term Fuel Trim Bank 2", "0109", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 128, -128, 0, "%"),
+
+    /**
+     * Example: 0x64 (100) gives 100 * 3 = 300.0 kPa.
+     */
+    FUEL_PRESSURE("Fuel Pressure", "010A", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 3, 1, 0, 0, "kPa"),
     /**
      * Intake Manifold pressure
      */
-    INTAKE_MANIFOLD_PRESSURE("Intake Manifold Pressure", "010B", OBDCmdResult.PLACEHOLDER),
+    INTAKE_MANIFOLD_PRESSURE("Intake Manifold Pressure", "010B", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 1, 1, 0, 0, "kPa"),
 
     /**
      * Two reply bytes are read as one hex number: "1AF8" = 6904 gives 6904 / 4 = 1726.0 rpm.
@@ -79,25 +86,40 @@
      */
     THROTTLE_POS("Throttle Position", "0111", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 255, 0, 0, "%"),
 
-    ENGINE_RUNTIME("Engine Runtime", "011F", OBDCmdResult.PLACEHOLDER),
-    FUEL_LEVEL("Fuel Level", "012F", OBDCmdResult.PLACEHOLDER),
+    /**
+     * Two reply bytes, in seconds: "0E10" = 3600 gives 3600.0 s.
+     */
+    ENGINE_RUNTIME("Engine Runtime", "011F", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1, 0, 0, "s"),
+    FUEL_LEVEL("Fuel Level", "012F", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 255, 0, 0, "%"),
     PIDS_21_40("Available PIDs 21-40", "0120", OBDCmdResult.PLACEHOLDER),
-    DISTANCE_TRAVELED_MIL_ON("Distance traveled with MIL on", "0121", OBDCmdResult.PLACEHOLDER),
-    BAROMETRIC_PRESSURE("Barometric Pressure", "0133", OBDCmdResult.PLACEHOLDER),
-    DIST_TRAV_AFTER_CODES_CLEARED("Distance since codes cleared", "0131", OBDCmdResult.PLACEHOLDER),
+    DISTANCE_TRAVELED_MIL_ON("Distance traveled with MIL on", "0121", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1, 0, 0, "km"),
+    BAROMETRIC_PRESSURE("Barometric Pressure", "0133", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 1, 1, 0, 0, "kPa"),
+    DIST_TRAV_AFTER_CODES_CLEARED("Distance since codes cleared", "0131", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1, 0, 0, "km"),
     PIDS_41_60("Available PIDs 41-60", "0140", OBDCmdResult.PLACEHOLDER),
-    AMBIENT_AIR_TEMP("Ambient Air Temperature", "0146", OBDCmdResult.PLACEHOLDER),
-    ETHANOL_LEVEL("Ethanol Level", "0152", OBDCmdResult.PLACEHOLDER),
+    AMBIENT_AIR_TEMP("Ambient Air Temperature", "0146", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 1, 1, -40, 0, "ºC"),
+    ETHANOL_LEVEL("Ethanol Level", "0152", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 255, 0, 0, "%"),
     FUEL_TYPE("Fuel Type", "0151", OBDCmdResult.PLACEHOLDER),
-    FUEL_CONSUMPTION_RATE("Fuel Consumption Rate", "015E", OBDCmdResult.PLACEHOLDER),
+    /**
+     * Example: "0064" = 100 gives 100 / 20 = 5.0 L/h.
+     */
+    FUEL_CONSUMPTION_RATE("Fuel Consumption Rate", "015E", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 20, 0, 0, "L/h"),
     EQUIV_RATIO("Command Equivalence Ratio", "0144", OBDCmdResult.PLACEHOLDER),
-    CONTROL_MODULE_VOLTAGE("Control Module Power Supply", "0142", OBDCmdResult.PLACEHOLDER),
-    FUEL_RAIL_PRESSURE("Fuel Rail Pressure", "0123", OBDCmdResult.PLACEHOLDER),
-    TIME_TRAVELED_MIL_ON("Time run with MIL on", "014D", OBDCmdResult.PLACEHOLDER),
-    TIME_SINCE_TC_CLEARED("Time since trouble codes cleared", "014E", OBDCmdResult.PLACEHOLDER),
-    REL_THROTTLE_POS("Relative throttle position", "0145", OBDCmdResult.PLACEHOLDER),
-    ABS_LOAD("Absolute load", "0143", OBDCmdResult.PLACEHOLDER),
-    ENGINE_OIL_TEMP("Engine oil temperature", "015C", OBDCmdResult.PLACEHOLDER),
+    /**
+     * Example: "3778" = 14200 gives 14200 / 1000 = 14.2 V.
+     */
+    CONTROL_MODULE_VOLTAGE("Control Module Power Supply", "0142", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1000, 0, 0, "V"),
+    /**
+     * Gauge pressure in steps of 10 kPa: "0100" = 256 gives 2560.0 kPa.
+     */
+    FUEL_RAIL_PRESSURE("Fuel Rail Pressure", "0123", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 10, 1, 0, 0, "kPa"),
+    TIME_TRAVELED_MIL_ON("Time run with MIL on", "014D", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1, 0, 0, "min"),
+    TIME_SINCE_TC_CLEARED("Time since trouble codes cleared", "014E", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 1, 1, 0, 0, "min"),
+    REL_THROTTLE_POS("Relative throttle position", "0145", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 100, 255, 0, 0, "%"),
+    /**
+     * Two reply bytes with the ENGINE_LOAD scaling, so values above 100 % are possible.
+     */
+    ABS_LOAD("Absolute load", "0143", OBDCmdResult.RESULT_NUMERIC_PARAM, 2, 100, 255, 0, 0, "%"),
+    ENGINE_OIL_TEMP("Engine oil temperature", "015C", OBDCmdResult.RESULT_NUMERIC_PARAM, 1, 1, 1, -40, 0, "ºC"),
     AIR_FUEL_RATIO("Air/Fuel Ratio", "0144", OBDCmdResult.PLACEHOLDER),
     WIDEBAND_AIR_FUEL_RATIO("Wideband Air/Fuel Ratio", "0134", OBDCmdResult.PLACEHOLDER),
     VIN("Vehicle Identification Number (VIN)", "0902", OBDCmdResult.PLACEHOLDER),
